The feedback page only ever receives the fixed set of device and app details that this class collects. A game or app that opens it has no way to attach its own context, such as a player id, the current level or a server region, so support staff cannot match a report to the user's situation. Callers should be able to pass their own key/value pairs along with the feedback request. These pairs must never replace the built-in fields the server already relies on. Existing calls with just a context should produce the same URL as today.

Today showFeedback takes only a Context, casts it to an Activity and puts the result of getURL(ctx) into the intent as the "url" extra. getURL asks getURLParamesBan for a HashMap of fixed entries: device id, app key, package, version, dev version, device model, OS, OS version, channel, language and root flag. It then joins them as key=value pairs after the endpoint. Nothing in this chain accepts input from the caller, so the only data the feedback page sees is what this class gathers itself. That is the gap: the query string is the one channel to the page, and callers cannot put anything into it.

I want a second public entry point, showFeedback(Context, Map<String, String>), that carries the caller's pairs down the same path. The existing showFeedback(Context) becomes a one-line delegate that passes null, so a call like FeedbackAPI.showFeedback(game) keeps its current behaviour. getURL and getURLParamesBan are private, so I can add the map parameter to both without touching any other file. getURLParamesBan stays the single place that decides what goes into the map, and getURL stays purely about formatting.

I could have added a static setter that stores extras between calls. The class already holds static state in initSuccess, so that would fit its style. But stored extras would silently stick to every later feedback request, and the caller would need to remember to clear them. Passing the map per call keeps the data scoped to the one request that needs it. The map is read once while the URL is built and not kept afterwards.

The built-in keys must win. The server probably treats "appid", "lang", "os" and the rest as its own protocol, and a caller who happens to use "lang" for something else must not change what the server receives. So the extras are merged after all the fixed entries, and any key that param.containsKey already reports is skipped. A null or empty key is skipped too, because it would produce "=value" in the query. A null value is allowed and goes through urlEncode, which already turns null into "", so it arrives as "key=".

Once keys can come from callers, the comment in getURL stops being true. It says only values are encoded because keys are fixed ASCII names. A caller key like "user id" or "a=b" would break the query if appended raw. So the key goes through urlEncode as well. For the built-in keys this changes nothing, because they are plain lowercase letters that URLEncoder leaves as they are. The comment needs rewording to say that both sides are encoded and why. The remark about HashMap iteration order still holds, and it now covers the extra pairs as well. The file header that lists what the map holds also needs a clause about the optional caller pairs.

Here is an example. On a device with an English default locale, suppose a caller passes {"user id": "42", "lang": "fr"}. At present it has no way to pass anything, and the query holds only the fixed pairs, including lang=en. With the new overload, the query also contains "user+id=42" somewhere among the pairs, and lang stays "en" because the built-in key is already present and the caller's "lang" is dropped. Now suppose a caller passes null, or uses the old one-argument method. getURLParamesBan then adds nothing beyond the fixed entries, and the URL is character for character what it is today, apart from HashMap ordering, which was never fixed.

There are edge cases to check. An empty map behaves like null. A map containing only colliding keys also yields the unchanged URL. The params map is never empty because the fixed entries are always put, so getURL's null-return branch cannot be reached either before or after. The Activity cast stays in the two-argument method, so passing a non-Activity Context fails exactly as before.

A test should pin down four things. First, the one-argument call produces a URL whose pairs match the two-argument call with null. Second, a caller key containing a space or '=' appears encoded. Third, a caller "lang" or "os" entry does not change the built-in value. Fourth, a null value shows up as "key=" and a null key is absent.

@@ -3,8 +3,8 @@
  * showFeedback calls getURL, which takes the parameter map from getURLParamesBan, URL-encodes each
  * value and appends the pairs to a fixed endpoint. The map holds the device id, the manifest app
  * key from getUmengID, the package, the version, a model string, the OS, the channel, the language
- * code from getLanguage and a root flag. The initSuccess flag is passed to the activity as an
- * extra.
+ * code from getLanguage and a root flag, followed by any extra pairs the caller supplies that do
+ * not clash with those keys. The initSuccess flag is passed to the activity as an extra.
  */
 package com.tallara.feedback;
 
@@ -72,18 +72,27 @@
      * always fills ten keys, so the "url" extra holds the endpoint plus a query string.
      */
     public static void showFeedback(Context ctx) {
+        showFeedback(ctx, null);
+    }
+
+    /**
+     * Same as showFeedback(Context), but also appends the caller's own key/value pairs to the
+     * query string. Keys that collide with the built-in ones, and null or empty keys, are skipped;
+     * a null value is sent as an empty string. The map is only read during this call.
+     */
+    public static void showFeedback(Context ctx, Map<String, String> extraParams) {
     	Activity act = (Activity) ctx;
         Intent intent = new Intent(act, FeedBackAct.class);
         intent.putExtra("initSuccess", initSuccess);
-        intent.putExtra("url", getURL(ctx));
+        intent.putExtra("url", getURL(ctx, extraParams));
         act.startActivity(intent);
     }
     	
-	private static String getURL(Context ctx ) {
+	private static String getURL(Context ctx, Map<String, String> extraParams) {
         String url = "https://feedback.tallara.com.cn/FeedbackServer/feedback/new.do";
         
         // Without parameters the method returns null rather than the bare endpoint.
-        Map<String, String> params = getURLParamesBan(ctx);
+        Map<String, String> params = getURLParamesBan(ctx, extraParams);
 
         StringBuilder urlBuild = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
@@ -91,10 +100,10 @@
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> param = it.next();
-                // Only values are encoded; keys are fixed ASCII names. HashMap iteration order is
-                // unspecified, so the order of the pairs can differ between builds, e.g.
-                // "os=1&lang=zh&...".
-                urlBuild.append(param.getKey()).append('=')
+                // Keys and values are both encoded, since extra keys come from the caller; the
+                // fixed ASCII names come out unchanged. HashMap iteration order is unspecified,
+                // so the order of the pairs can differ between builds, e.g. "os=1&lang=zh&...".
+                urlBuild.append(urlEncode(param.getKey())).append('=')
                         .append(urlEncode(param.getValue()));
                 // The '&' goes only between pairs, so the query never ends with a separator.
                 if (it.hasNext()) {
@@ -107,7 +116,7 @@
         return null;
     }
     
-    static private Map<String, String> getURLParamesBan(Context ctx) {
+    static private Map<String, String> getURLParamesBan(Context ctx, Map<String, String> extraParams) {
         Map<String, String> param = new HashMap<String, String>();
         param.put(DeviceID, UserApp.getDeviceId(false));
         param.put(UmengID, getUmengID(ctx));
@@ -125,6 +134,17 @@
         param.put(Language, getLanguage());
         // Sent as "1" for rooted and "0" otherwise.
         param.put(IsRoot, UserApp.isRootSystem()?"1":"0");
+        
+        // 调用方附加的参数，不覆盖上面的固定参数
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || key.length() == 0 || param.containsKey(key)) {
+                    continue;
+                }
+                param.put(key, extra.getValue());
+            }
+        }
         
         UserApp.getAppType();
 
